The place review list loses track of its pages in three ways. When a next-page request fails, the page index has already moved on, so the next scroll skips that page for good and reviews go missing. A page still loading when a submitted review resets the list is appended to the fresh list afterwards, which mixes old and new reviews. And rotating the screen, or any other recreation, throws away every loaded page and the chosen rating. The list should stay complete and in order through failures, submissions and recreation.

The activity keeps its paging state in a few fields: reviewList holds every review shown so far, itemStartIndex is the page index sent to the server, isLoading stops the scroll listener from firing twice, and response is the latest server reply, whose rating count decides whether more pages exist. When the last item is fully visible and reviewList is shorter than that count, the listener sets isLoading, raises itemStartIndex by one and calls fetchPlaceRating, which sends itemStartIndex as the page.

The weak point is the order of those steps. The index moves before the request has any result. If the request fails, or the phone is offline, onError or the offline branch resets isLoading and calls noDataAvailable, but itemStartIndex stays raised. The comment in the listener promises that "a failed page does not block later scrolls", and that is true, but the next scroll raises the index again and asks for the page after the one that failed. Take pages of 10 with a total of 25. Page 0 loads, so 10 items. The scroll asks for page 1 and it fails. The next scroll asks for page 2, which brings 5 items, so the list holds 15. Reviews 11 to 20 are never shown. Because 15 is still below 25, every later scroll to the bottom asks for page 3, 4 and so on, which can never fill the gap.

The second problem sits in onActivityResult. On request 200 with result 202 the list is cleared, itemStartIndex goes back to 0, and the returned response is shown as page 0. A scroll-triggered request that was already running is not cancelled. When its reply arrives, onResponse overwrites the response field and appends that old page to the new list. The index is 0, so the next scroll asks for page 1 again, and its reviews appear twice.

The third problem is recreation. Nothing is saved in the instance state. After a rotation onCreate runs again: with no PLACE_RATING_REVIEW extra it fetches page 0, and with one it shows only the page from the intent. Either way the user is back at the top with one page. overallRating is lost too, even though the comment on showAddRatingFragment says it is stored to survive the login round trip. If the activity is recreated while LoginActivity is open, result 102 opens the submit screen with a rating of 0.

My fix for the skipped pages changes what itemStartIndex means. It becomes the index of the last page that has actually arrived. fetchPlaceRating takes the page to request as a parameter. The scroll listener passes itemStartIndex + 1, and only onResponse, after a valid reply, moves itemStartIndex to that page. A failure leaves the index alone, so the next scroll asks for the same page again. The first load passes 0, and a successful reply sets the index to 0, which is what it already was. The request still carries one integer page index in the same argument position, so nothing changes for the server.

Along the same line, onResponse no longer stores a reply that lacks a rating. Today such a reply replaces the response field, and once response.gettRating() is null the scroll check never passes again, so paging stops for good. Keeping the last good response lets the user retry by scrolling. The visible result of a bad reply is unchanged: noDataAvailable runs, and before the list exists that is still the toast. handleResponse keeps its own check, because onCreate and onActivityResult still call it directly.

For stale replies I add a generation counter, listGeneration. Each fetch reads it when the request starts, and both callbacks return at once if it has changed since. The 202 branch raises the counter and also clears isLoading, because the dropped reply will no longer do that, and the user should be able to scroll to page 1 of the rebuilt list straight away. I prefer this to cancelling the request, because TaskHandler probably offers no cancel handle, and a counter needs nothing from it. A stale callback touches no field at all, so it cannot change the flag of a newer request.

For recreation I save the state in onSaveInstanceState: overallRating, itemStartIndex and, when a response exists, the response together with a copy of reviewList as an ArrayList. onCreate calls restoreState first. That method always restores the rating. It restores the list, the response and the index only when a saved response with a rating and a saved list are both present. In that case the saved pages win over the intent extra, because they are a superset of it. The list is then built directly and updateList gets the restored count, without appending anything. When nothing usable was saved, the old order runs: the intent extra, and a fetch of page 0 if there is none.

Two details make the restore path work together with the new index rule. isLoading is never saved. A request that was running in the old instance delivers its reply to that dead instance, so the new one must start free to ask again. And because the saved index counts only pages that arrived, the new instance asks again for exactly the page that was in flight. Under the old rule the saved index would already point past that page, and it would be skipped.

I considered other places to keep this state. A ViewModel would survive rotation without serialising anything, but it does not survive process death, and the file uses no lifecycle components today. Refetching every page after a restore would keep the Bundle small but cost one request per page. Locking the orientation would have to be done outside this class and would not cover other kinds of recreation. The Bundle approach relies on Review being Serializable, and that still has to be checked. PlaceRatingAndReviews is already passed as a Serializable extra and carries the review list, so it probably is. A very long list could come near the transaction size limit, but a user would have to page through a great many reviews for that, and I accept that risk here.

The RecyclerView gets its adapter in onCreate with the restored items already in place. The layout manager probably restores its own scroll position from the view state after that. The adapter is built with a list that already holds items, and updateList follows at once. That should not matter, because the adapter holds the same list instance either way, but it is worth a look.

The comments need to change with the code. The file header and the class Javadoc describe where the list starts and how paging stays in step. The itemStartIndex Javadoc described raising the index before the fetch. The overallRating note and the comment on showAddRatingFragment now mention the saved state. The listener comment changes to explain that a failed page is requested again. The screen view counter still rises on every onCreate. That is unrelated, so I leave it.

Tests should cover several cases. With a failure at page 1, the next scroll must request 1 again, and after it succeeds the list must hold 20 items. A 202 result that arrives while page 1 is in flight must end with only the returned reviews in the list, and the late page must be ignored. A recreation after three of five pages must show 30 items and ask next for page 3. A recreation during login must still pass the chosen rating to the submit screen. A reply without a rating must leave paging able to retry.

For the rotation case the numbers are these. Today, after three pages of 10 out of 50, a rotation shows 10 reviews with the index at 0. After this change it shows 30 reviews with the index at 2, and the next scroll requests page 3.

@@ -3,9 +3,11 @@
  * end. onCreate reads the place and an optional first response from the intent. fetchPlaceRating
  * and handleResponse then form a loop: each response is appended to reviewList and pushed to the
  * adapter with the server's total count. isLoading and itemStartIndex keep that paging in step
- * with the scroll listener. A chosen rating goes through showAddRatingFragment, which passes
- * through login when needed, and a successful submission replaces the whole list with the returned
- * response.
+ * with the scroll listener; the index only advances once a page has arrived, so a failed page is
+ * asked for again, and replies that outlive a rebuilt list are dropped. Loaded pages, the page
+ * index and a chosen rating are saved with the instance state, so recreating the activity keeps
+ * them. A chosen rating goes through showAddRatingFragment, which passes through login when
+ * needed, and a successful submission replaces the whole list with the returned response.
  */
 package com.ixtadex.gsrtc.bus;
 
@@ -34,9 +36,10 @@
 import java.util.List;
 
 /**
- * Paged list of reviews for one place, the twin of CityRatingAndReviewListActivity. It starts
- * from a PLACE_RATING_REVIEW extra when one is given, and fetches otherwise; the list is built
- * once a response is in hand, since its header needs the totals.
+ * Paged list of reviews for one place, the twin of CityRatingAndReviewListActivity. After a
+ * recreation it starts from the pages saved in its instance state; otherwise from a
+ * PLACE_RATING_REVIEW extra when one is given, and it fetches when neither exists. The list is
+ * built once a response is in hand, since its header needs the totals.
  */
 public class PlaceRatingAndReviewListActivity extends BaseActivity {
     /**
@@ -55,23 +58,41 @@
      */
     private final List<Review> reviewList = new ArrayList<>();
     /**
-     * Page index sent to the server. It starts at 0 and is raised by one before each
-     * scroll-triggered fetch, so the second page is requested with 1.
+     * Index of the last page appended to reviewList. It starts at 0; each scroll-triggered fetch
+     * asks for the page after it, and it only moves once that page has arrived, so a page that
+     * fails is requested again instead of being skipped.
      */
     private int itemStartIndex = 0;
     /** True while a next page is requested, so scrolling asks for no other page until it ends. */
     private boolean isLoading = false;
     /**
-     * Forwarded to the submit screen as KEY_OVERALL_RATING.
+     * Raised whenever reviewList is rebuilt from scratch. Each fetch remembers the value it
+     * started under, and a reply that arrives after a rebuild is dropped instead of being
+     * appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Forwarded to the submit screen as KEY_OVERALL_RATING, and saved with the instance state so
+     * it outlives a recreation during login.
      */
     private float overallRating;
+
+    private static final String STATE_RESPONSE = "STATE_RESPONSE";
+    private static final String STATE_REVIEW_LIST = "STATE_REVIEW_LIST";
+    private static final String STATE_ITEM_START_INDEX = "STATE_ITEM_START_INDEX";
+    private static final String STATE_OVERALL_RATING = "STATE_OVERALL_RATING";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_rating_review_list);
         place = (Place) getIntent().getSerializableExtra("PLACE");
-        response = (PlaceRatingAndReviews) getIntent().getSerializableExtra("PLACE_RATING_REVIEW");
+        // A saved state holds every page loaded before the activity was recreated, so it wins over
+        // the first page passed in the intent.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            response = (PlaceRatingAndReviews) getIntent().getSerializableExtra("PLACE_RATING_REVIEW");
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,10 +110,13 @@
         BaseApplication.PLACE_RATING_REVIEW_SCREEN_VIEW_COUNTER++;
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/1111111111");
 
-        // When a response was passed in, no network call is made for the first page; otherwise
-        // page 0 is fetched.
-        if (response == null) {
-            fetchPlaceRating();
+        // Restored pages are shown as they are, without appending. When a response was passed in,
+        // no network call is made for the first page; otherwise page 0 is fetched.
+        if (restored) {
+            initRatingReviewElements();
+            adapter.updateList(reviewList, response.gettRating().getCount());
+        } else if (response == null) {
+            fetchPlaceRating(0);
         } else {
             handleResponse();
         }
@@ -117,33 +141,48 @@
                     // Both fetch callbacks and the offline branch reset this flag, so a failed
                     // page does not block later scrolls.
                     isLoading = true;
-                    // After the first page (index 0) the next request asks for 1, then 2, and so
-                    // on.
-                    itemStartIndex = itemStartIndex + 1;
-                    fetchPlaceRating();
+                    // The page after the last loaded one is asked for. itemStartIndex only moves
+                    // once it arrives, so after a failure the same page is requested again.
+                    fetchPlaceRating(itemStartIndex + 1);
                 }
             }
         });
     }
 
     /**
-     * With no network no request is made, and the failure path runs at once.
-     */
-    private void fetchPlaceRating() {
+     * Requests the page at pageIndex. With no network no request is made, and the failure path
+     * runs at once. A reply is used only if the list has not been rebuilt since the request
+     * started.
+     */
+    private void fetchPlaceRating(final int pageIndex) {
         if (Utils.isNetworkConnected(this)) {
-            TaskHandler.newInstance().fetchPlaceRatingAndReviews(this, String.valueOf(place.getPlaceId()), PreferencesHelper.getSessionToken(), itemStartIndex, new TaskHandler.ResponseHandler<PlaceRatingAndReviews>() {
+            final int generation = listGeneration;
+            TaskHandler.newInstance().fetchPlaceRatingAndReviews(this, String.valueOf(place.getPlaceId()), PreferencesHelper.getSessionToken(), pageIndex, new TaskHandler.ResponseHandler<PlaceRatingAndReviews>() {
                 @Override
                 public void onError(String errorMessage) {
+                    // A failure for a list that has since been rebuilt says nothing about the
+                    // new one.
+                    if (generation != listGeneration) return;
                     isLoading = false;
                     noDataAvailable();
                 }
 
                 @Override
                 public void onResponse(PlaceRatingAndReviews response) {
+                    // A page requested before a submission rebuilt the list would be appended
+                    // after the wrong reviews, so it is dropped.
+                    if (generation != listGeneration) return;
                     isLoading = false;
+                    if (response == null || response.gettRating() == null) {
+                        // The last good response is kept, so the scroll check can still ask
+                        // for this page again.
+                        noDataAvailable();
+                        return;
+                    }
                     // The outer field is replaced so the next scroll check compares against the
-                    // newest total.
+                    // newest total, and the index moves to the page that has now arrived.
                     PlaceRatingAndReviewListActivity.this.response = response;
+                    itemStartIndex = pageIndex;
                     handleResponse();
                 }
             });
@@ -182,7 +221,45 @@
     }
 
     /**
-     * The rating is stored so it survives the login round trip through request 100.
+     * Brings back the chosen rating and, when a usable response was saved, every loaded page and
+     * the page index from before the activity was recreated. Returns false when no pages were
+     * restored, so onCreate starts from the intent instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        overallRating = savedInstanceState.getFloat(STATE_OVERALL_RATING, 0f);
+        PlaceRatingAndReviews savedResponse = (PlaceRatingAndReviews) savedInstanceState.getSerializable(STATE_RESPONSE);
+        ArrayList<Review> savedReviews = (ArrayList<Review>) savedInstanceState.getSerializable(STATE_REVIEW_LIST);
+        if (savedResponse == null || savedResponse.gettRating() == null || savedReviews == null) {
+            return false;
+        }
+        response = savedResponse;
+        reviewList.addAll(savedReviews);
+        itemStartIndex = savedInstanceState.getInt(STATE_ITEM_START_INDEX, 0);
+        return true;
+    }
+
+    /**
+     * isLoading is not saved: a request still running belongs to the old instance, and because
+     * itemStartIndex counts only pages that arrived, the new instance asks for that page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OVERALL_RATING, overallRating);
+        outState.putInt(STATE_ITEM_START_INDEX, itemStartIndex);
+        if (response != null) {
+            outState.putSerializable(STATE_RESPONSE, response);
+            outState.putSerializable(STATE_REVIEW_LIST, new ArrayList<>(reviewList));
+        }
+    }
+
+    /**
+     * The rating is stored so it survives the login round trip through request 100; it is also
+     * saved with the instance state, so a recreation while the login screen is open keeps it.
      */
     public void showAddRatingFragment(float overallRating) {
         this.overallRating = overallRating;
@@ -226,7 +303,11 @@
             } else {
                 response = saved;
                 // The returned response is treated as page 0: the list is emptied and the index
-                // reset, so the reviews are shown afresh and paging restarts.
+                // reset, so the reviews are shown afresh and paging restarts. A page still in
+                // flight belongs to the old list, so its reply is set to be dropped and scrolling
+                // may ask for page 1 at once.
+                listGeneration++;
+                isLoading = false;
                 reviewList.clear();
                 itemStartIndex = 0;
                 handleResponse();
